The watches come in pairs, a running item and a stopped item, but the only place that knows which goes with which is each procedure that builds a new stack by naming the partner item itself. Nothing in the item registry records the pairing, so a procedure can easily swap in the wrong variant. Callers should be able to ask the registry for the partner of a given watch, in either direction, and get nothing back for items that are not watches.

Today the registry declares six watch handles, PECULIAR_POCKET_WATCH, PECULIAR_STOPWATCH and PRECISE_WATCH, each with a matching _STOPPED handle. The header comment says the procedures swap these into the main hand, but the register itself only holds names and suppliers. The pairing lives nowhere as data. I know the rewind procedure creates a stack of PECULIAR_STOPWATCH by naming it directly, and the screenshot procedure does the same with PECULIAR_STOPWATCH_STOPPED. Any new procedure has to repeat that knowledge, and a typo pairing the pocket watch with the stopwatch's stopped form would compile without complaint.

I want the pairing recorded once, next to the declarations, with two lookups: one that takes a running watch and gives its stopped form, and one that goes the other way. Both return an Optional<Item>, so a caller that holds chronium or a block item gets an empty result and not a null or an exception. I keep the lookup directional on purpose. Asking for the stopped variant of something already stopped should say "no such thing" and not hand back the running one. Otherwise a toggle bug could slip through unnoticed.

The constraint the file states is that suppliers only run when the register is processed, so nothing may build or resolve an item at class load. That rules out a map from Item to Item in a static field, because filling it would call get() on handles that have no value yet. So the map holds the RegistryObject handles themselves, built with Map.of from the three pairs, and each lookup calls get() only when it runs. This means the lookups are only valid after item registration. I say so in their javadoc, which matches how the procedures already call get() on these handles at play time. The map is declared after all six watch fields, so static initialisation order gives it non-null handles. Map.of rejects duplicate keys, and the three running handles have distinct names, so that is safe.

I considered keying by registry name strings and stripping a "_stopped" suffix. That ties behaviour to naming conventions and would quietly match any future item that happens to end that way. An explicit table of three pairs is clearer and cheap to scan, since a linear walk over three entries costs nothing next to an item swap.

For example, with registration done, stoppedVariantOf(PECULIAR_STOPWATCH.get()) walks the pairs, finds the key whose get() is identical to the argument and returns Optional.of(PECULIAR_STOPWATCH_STOPPED.get()). runningVariantOf on that stopped item returns the PECULIAR_STOPWATCH item. stoppedVariantOf(CHRONIUM.get()) and stoppedVariantOf(PRECISE_WATCH_STOPPED.get()) both return Optional.empty(). Under the present code none of these questions can be asked at all. Existing callers keep working unchanged because no field is renamed or altered. The additions are two imports, the header comment noting the lookup, and the table with its two methods.

A test should check, for each of the three pairs, that the two lookups invert each other. It should also check that chronium, both block items and an already-stopped watch passed to stoppedVariantOf give empty results. The existing generation test that compares main-hand items with assertSame fits this style, since the lookups compare and return the very same registered instances.

@@ -1,10 +1,14 @@
 /*
  * Declares every item of the mod in a deferred register under time_stop_mod: seven items built
  * from their own classes and one BlockItem per block in TimeStopModModBlocks. The watches come as
- * pairs, a normal and a stopped variant, which the procedures swap into the main hand. Suppliers
- * run only when the register is processed, so no item is built at class load.
+ * pairs, a normal and a stopped variant, which the procedures swap into the main hand; the pairing
+ * can be looked up in either direction. Suppliers run only when the register is processed, so no
+ * item is built at class load.
  */
 package net.mcreator.timestopmod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.timestopmod.item.ChroniumItem;
 import net.mcreator.timestopmod.item.PeculiarPocketWatchItem;
@@ -36,6 +40,36 @@
 	 */
 	public static final RegistryObject<Item> CHRONIUM_ORE = block(TimeStopModModBlocks.CHRONIUM_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHRONIUM_BLOCK = block(TimeStopModModBlocks.CHRONIUM_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * Pairs each running watch with its stopped variant. The handles are stored rather than the
+	 * items, so nothing is resolved until one of the lookups below is called.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> WATCH_PAIRS = Map.of(PECULIAR_POCKET_WATCH, PECULIAR_POCKET_WATCH_STOPPED, PECULIAR_STOPWATCH, PECULIAR_STOPWATCH_STOPPED,
+			PRECISE_WATCH, PRECISE_WATCH_STOPPED);
+
+	/**
+	 * Returns the stopped variant of a running watch, or empty for any other item, including a watch
+	 * that is already stopped. Only valid once item registration has run.
+	 */
+	public static Optional<Item> stoppedVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : WATCH_PAIRS.entrySet()) {
+			if (pair.getKey().get() == item)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the running variant of a stopped watch, or empty for any other item. Only valid once
+	 * item registration has run.
+	 */
+	public static Optional<Item> runningVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : WATCH_PAIRS.entrySet()) {
+			if (pair.getValue().get() == item)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Registers a BlockItem named after the block's registry path, so the chronium_ore block gives
